The template tests check the constraint dropdown on employee_name and, separately, the status option list, but never both together. Nothing shows that adding a constraint list leaves the status dropdown in place, or that a template built without constraints gets no hidden dropdown sheet. Add a test case that pins both, so a regression in either shows up.

The only check on how the validations combine is in writesTemplateSheetForEntity, which counts validations with no constraints passed and finds exactly one. constraintSheetFeedsColumnDropdowns passes a constraint for employee and looks up column C through validationOf. That helper returns the first validation whose region starts in the asked column, or null. So that test would still pass if adding a constraint list silently dropped the status dropdown, or if the employee list were written twice. It also never looks at the workbook built without constraints, which could be carrying an empty hidden sheet.

I want a small helper beside validationOf that lists the first column of every validation on a sheet. It maps each validation's first region to its column and sorts the result, so the order in which the exporter happens to add validations does not matter. I keep duplicates on purpose: a second list on the same column would show up as a repeated index and fail the comparison, which is what I want.

With that helper the new test builds the template twice. With the constraint map holding employee mapped to Ann and Bob, the sheet should validate exactly columns 2 and 3, that is C for employee_name and D for status. The status list should still be the three entity options Saved, Submitted and Audited. Both regions should cover the same 1000 rows, C6:C1005 and D6:D1005. With no constraints the list should be just column 3, and book.getSheet for dropdown_items_sheet should return null. Today only the count of one is known for that second case; the hidden sheet's absence is not checked anywhere.

I considered adding these assertions to the existing two tests. That would blur what each test is about: one is about the shape of the template and the other about the formula into the hidden sheet. A separate case says plainly that it covers how the two kinds of dropdown sit together. I also considered using getDataValidations().size() alone. A size of two would not tell a missing status list plus a doubled employee list apart from the correct pair, so listing columns is stricter.

For example, with the single employee constraint I expect the helper to give [2, 3]. If the exporter rebuilt the validations from the constraint map only, it would give [2] and the test fails. Without constraints the expected result is [3], matching the existing count of one, plus a null hidden sheet. No existing check is changed or loosened, and the helper uses only the POI calls and streams the file already relies on.

@@ -84,6 +84,15 @@
     private static XSSFDataValidation validationOf(XSSFSheet sheet, int col) {
         return sheet.getDataValidations().stream()
                 .filter(v -> v.getRegions().getCellRangeAddress(0).getFirstColumn() == col).findFirst().orElse(null);
+    }
+
+    /**
+     * Lists the first column of every validation on the sheet, sorted, keeping repeats so that a
+     * column validated twice shows up twice.
+     */
+    private static List<Integer> validatedColumns(XSSFSheet sheet) {
+        return sheet.getDataValidations().stream()
+                .map(v -> v.getRegions().getCellRangeAddress(0).getFirstColumn()).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -144,6 +153,26 @@
     }
 
     @Test
+    void constraintDropdownsSitBesideEntityOptionLists() throws Exception {
+        try (XSSFWorkbook book = buildTemplate(Collections.singletonMap("employee", new String[] {"Ann", "Bob"}))) {
+            XSSFSheet sheet = book.getSheet("Salary file");
+            // The constraint list adds one dropdown for employee_name and keeps the list that
+            // status takes from the entity's options; neither column is validated twice.
+            assertEquals(Arrays.asList(2, 3), validatedColumns(sheet));
+            XSSFDataValidation status = validationOf(sheet, 3);
+            assertArrayEquals(new String[] {"Saved", "Submitted", "Audited"}, status.getValidationConstraint().getExplicitListValues());
+            // Both dropdowns cover the same 1000 rows from row 6.
+            assertEquals(CellRangeAddress.valueOf("D6:D1005"), status.getRegions().getCellRangeAddress(0));
+            assertEquals(CellRangeAddress.valueOf("C6:C1005"), validationOf(sheet, 2).getRegions().getCellRangeAddress(0));
+        }
+        try (XSSFWorkbook book = buildTemplate(null)) {
+            // Without constraints no hidden sheet is written and only status is validated.
+            assertNull(book.getSheet("dropdown_items_sheet"));
+            assertEquals(Collections.singletonList(3), validatedColumns(book.getSheet("Salary file")));
+        }
+    }
+
+    @Test
     void dropdownsPointAtTheirHiddenColumnPastEmptyEntriesAndZ() throws Exception {
         // A LinkedHashMap fixes the order in which the exporter sees the keys.
         Map<String, String[]> constraints = new LinkedHashMap<>();
